The exit dialog only tries to fill its ad slot once, when the dialog is first built. If no ad is ready at that moment, the slot stays empty for as long as the dialog is open, even if an ad becomes available a second later. When the same dialog instance is shown again, nothing is refreshed and the old ad view and separator simply remain. The ad slot should be filled every time the dialog is shown. If no ad is ready yet, it should keep trying for a short, bounded time while the dialog is visible. The separator should appear only while an ad is actually present.

Today `loadAd` is called exactly once, from `onCreate`. It asks the `Preloader` whether it `canShow` the exit placement. If so, it calls `showView` into `adContainer` and makes `splitView` visible. If not, it does nothing, and no later call is ever made. A `Dialog` runs `onCreate` only the first time it is shown, so the ad decision is tied to the first show of the instance rather than to each time the user sees the dialog.

That causes two gaps. The first is timing. The exit dialog is typically opened the moment the user presses back, and a preloaded ad may still be in flight. In that case `canShow` returns false, the container stays empty, and the user sees only the buttons. The second is reuse. A caller that keeps one `ExitDialog` and calls `show()` again never gets `onCreate` again. The container keeps whatever ad view it had, and `splitView` keeps whatever visibility it had, with no fresh request. Both matter for the main job of this class, which is to pair the exit prompt with an ad slot.

The fix is to move the ad logic from creation to visibility. `Dialog.show()` calls `onStart` after `onCreate` on every show, and `dismiss()` ends in `onStop`. Those two callbacks bound the window in which an ad makes sense. In `onStart` I reset the slot and start loading. In `onStop` I cancel any pending work, so nothing fires into a dialog the user has already closed, whether through the OK button, the cancel button or back.

For the "not ready yet" case I want bounded polling on the main thread. A `Handler` built on `Looper.getMainLooper()` posts a single `Runnable` that calls a small `tryLoadAd`. That method counts the attempt, calls `loadAd`, and schedules itself again only if the ad did not show and the count is still below the limit. To make this work, `loadAd` returns a boolean. I set the limit at five attempts, one second apart. That covers a few seconds of an open exit prompt without turning into an open-ended loop. The values are private constants, so they are easy to tune.

I considered other approaches. A listener or callback from the `Preloader` when an ad finishes loading would be cleaner, but the only calls this class makes on it are `getInstance`, `canShow` and `showView`, and I don't want to rely on anything beyond those. Polling inside `loadAd` with a blocking wait is not an option on the UI thread. Calling `loadAd` from `setOnShowListener` would take the one show-listener slot away from callers. Overriding `onStart` and `onStop` keeps the feature inside the class.

Resetting matters for both the reuse case and the retry case. Before each fresh attempt sequence, `resetAd` removes any pending retry, clears `adContainer`, sets `splitView` to `GONE` and zeroes the attempt counter. `loadAd` also clears the container before `showView`. Without that, a late retry or a second show could stack a second ad view next to an old one. `showView` probably does not clear the container on its own, and clearing an empty container is harmless. Hiding `splitView` explicitly is a small visible change: the layout probably starts with it hidden, but from now on it is guaranteed hidden whenever no ad is shown, including on a reshow where the earlier code left it visible.

There are a few edge cases. `resetAd` checks `adContainer` and `splitView` for null, because it is the one helper that deals with view state outside the success path. In practice `onStart` always follows `onCreate`, so both are set by then. The `Runnable` is a single final field, so `removeCallbacks` reliably cancels it, and a second `onStart` cannot leave two chains running. If the ad shows on the first attempt, nothing is posted at all, which matches the old single-call behaviour. The `loadAd()` call in `onCreate` goes away, since keeping it would make the first show try twice in a row. `setDialogWidth` and the button wiring stay as they are.

Here is the first example. The dialog is opened while `canShow` is false, and it turns true about one and a half seconds later. Today the dialog stays ad-less until dismissed. With the new lines, attempt one runs at show time and fails. Attempt two runs about 1000 ms later and fails. Attempt three runs at about 2000 ms, succeeds, and the container and separator appear. No further retries are posted. If `canShow` never turns true, attempts run at 0, 1000, 2000, 3000 and 4000 ms, then stop, because `adAttempts` has reached `MAX_AD_ATTEMPTS`.

The second example is reuse. A caller shows an instance, an ad appears, the user taps cancel, and later the same instance is shown again. Today the second show skips `onCreate`, so the old ad view sits there unchanged and no new ad is requested. With the new lines, `onStop` from the dismiss cancels any pending retry. The second `onStart` clears the container, hides the separator and asks the `Preloader` again.

Tests should pin down several things: that `loadAd` is attempted on every `show()`, not just the first; that retries stop after the fifth failed attempt; that a dismiss during the retry window leaves no posted callback; and that the container never holds more than the single ad view after a reshow. Existing callers only construct the dialog and call `setOkListener`, and neither signature changes. The OK and cancel handling in `onClick` is untouched, so the finish-app listener still runs after dismiss exactly as before.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -16,6 +18,17 @@
     private ViewGroup adContainer;
     private View.OnClickListener okListener;
     private View splitView;
+    private static final int MAX_AD_ATTEMPTS = 5;
+    private static final long AD_RETRY_DELAY_MS = 1000L;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private int adAttempts;
+    private final Runnable adRetryRunnable = new Runnable()
+    {
+        public void run()
+        {
+            tryLoadAd();
+        }
+    };
 
     public ExitDialog(Context context)
     {
@@ -27,13 +40,39 @@
         return getContext().getResources().getIdentifier(name, StringDecoder.decode(""), getContext().getPackageName());
     }
 
-    private void loadAd()
+    private boolean loadAd()
     {
         if (Preloader.getInstance(getContext()).canShow(StringDecoder.decode("")))
         {
+            adContainer.removeAllViews();
             Preloader.getInstance(getContext()).showView(StringDecoder.decode(""), adContainer);
             splitView.setVisibility(View.VISIBLE);
+            return true;
         }
+        return false;
+    }
+
+    private void tryLoadAd()
+    {
+        adAttempts++;
+        if (!loadAd() && adAttempts < MAX_AD_ATTEMPTS)
+        {
+            adHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void resetAd()
+    {
+        adHandler.removeCallbacks(adRetryRunnable);
+        if (adContainer != null)
+        {
+            adContainer.removeAllViews();
+        }
+        if (splitView != null)
+        {
+            splitView.setVisibility(View.GONE);
+        }
+        adAttempts = 0;
     }
 
     private void setDialogWidth()
@@ -72,6 +111,19 @@
         okListener = listener;
     }
 
+    protected void onStart()
+    {
+        super.onStart();
+        resetAd();
+        tryLoadAd();
+    }
+
+    protected void onStop()
+    {
+        adHandler.removeCallbacks(adRetryRunnable);
+        super.onStop();
+    }
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -87,7 +139,6 @@
         {
             iconView.setImageResource(getResourceIdByName(StringDecoder.decode("")));
         }
-        loadAd();
         setDialogWidth();
     }
 }
